Asking for the mission sessions list, or for the learner's sessions list, while that list is already on top can stack a second copy, so Back has to be pressed twice to leave. Both should behave like the coaching sessions list, which avoids the duplicate.

The mission sessions list and the learner's sessions list each fill a bundle, pick a destination id and call build() on the options builder without asking for single-top. The comment in the mission branch says outright that this differs from the coaching list. Without that flag, navigating to a destination that is already on top adds another back stack entry. A double tap is probably enough to cause it.

Suppose the mission list is on top with sessionId 2 and the same list is requested with sessionId 3. With a builder that has no flag set, the stack ends with two mission lists, and Back from the second lands on the first, still holding sessionId 2. With single-top there is one entry, carrying sessionId 3, and Back leaves the list. The learner's list behaves the same way with its own arguments. If something else is on top, such as a review opened from the list, single-top does nothing and a new list entry is still pushed.

I considered popping back to an earlier list entry as well, which would cover that last case. It would also discard the screens in between, which is a larger change in what Back does than matching the coaching list requires. It would also leave a pop target on the builder. The flag is set through one getNavOptionsBuilder() call and built through another, so this relies on both returning the same builder, and anything set there probably carries over to later events. A lingering single-top flag is mild, while a lingering pop target could remove screens unexpectedly. That carry-over also suggests today's result may depend on what was opened earlier; setting the flag in both branches makes it explicit.

The bundles, argument keys and destination ids stay as they are, and the mission comment has to stop claiming the difference. A test should send each list event twice with different session numbers and check that one entry remains with the latest arguments, and that a list requested from another screen is still pushed. CoachingFormNavigatorFactory creates the navigator with no arguments, and that needs no change.

@@ -89,9 +89,13 @@
             bundle = BundleKt.bundleOf(args);
         } else if (destination instanceof MissionReviewsDestination.SessionsList) {
             MissionReviewsDestination.SessionsList event = (MissionReviewsDestination.SessionsList) destination;
-            // The mission sessions list also receives latestSessionNo, and unlike the coaching
-            // list it does not set single-top here.
+            // The mission sessions list also receives latestSessionNo, which the coaching list
+            // does not get.
             bundle = BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", event.getEntityId()), new Pair<>("learnerId", event.getLearnerId()), new Pair<>("reviewerId", event.getReviewerId()), new Pair<>("entityVersion", event.getEntityVersion()), new Pair<>("latestSessionNo", event.getLatestSession()), new Pair<>("sessionId", event.getSessionNo()));
+            // Single-top, as for the coaching list: a repeated request gives the list already on
+            // top these arguments instead of stacking a second copy. A list further down the back
+            // stack is left alone.
+            this.getNavOptionsBuilder().setLaunchSingleTop(true);
             destinationId = R.id.missionSessionsList;
             navOptions = this.getNavOptionsBuilder().build();
         } else if (destination instanceof MissionReviewsDestination.MissionReviews) {
@@ -110,6 +114,9 @@
             // Uses the same five arguments as the coaching sessions list but sends them to the
             // learner-side list destination.
             bundle = BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Course:ENTITY_ID", event.getEntityId()), new Pair<>("learnerId", event.getLearnerId()), new Pair<>("reviewerId", event.getReviewerId()), new Pair<>("entityVersion", event.getVersion()), new Pair<>("sessionId", event.getSessionNo()));
+            // Single-top here as well, so that asking again while the learner's list is on top
+            // does not leave an extra copy to back out of.
+            this.getNavOptionsBuilder().setLaunchSingleTop(true);
             destinationId = R.id.coachingSessionsListLearner;
             navOptions = this.getNavOptionsBuilder().build();
         } else {
